Sending a chat message and sending a heartbeat both report success as soon as any HTTP response arrives, whatever its status. A message refused with 403, or a heartbeat answered with 500, looks the same to the app as one the server accepted, so the app cannot tell the user or react. Whoever constructs the chat service should be able to ask for such answers to be delivered as failures, in the same shape as the other failures of these two calls. This must be opt-in: existing construction code, including Java code, keeps compiling and behaving as it does today.

Both `toSendResult` and `toHeartbeatResult` are extensions on `Response<*>` that return `Result.Success(true)` without looking at the receiver. Retrofit emits a `Response` object as a normal value even when the server answers with an error status, so `onErrorReturn` in `sendChatMessage` and `sendChatHeartbeat` never sees a 403 or a 500. Only a real error signal, such as a broken connection, reaches `toSendError` or `toHeartbeatError`. The status is available at the moment of mapping and is simply dropped there.

The mapping step is therefore the right place for the check. `Response` already offers `isSuccessful`, which is true for statuses 200 to 299, so I need no status table of my own. I let each of the two mappers take a `failOnHttpError` flag and return a `Failure` only when the flag is set and `isSuccessful` is false. In every other case the result remains `Success(true)`.

The flag belongs on the constructor. The two methods are overrides from `ChatApi`, so an extra parameter on them would mean changing that interface, and whoever builds the service is the one who knows whether the app is ready to handle these failures. Making the stricter behaviour unconditional would be simpler, but screens that today treat every answered send as delivered would suddenly receive failures. A default of `false` avoids that.

The default value alone is not enough for compatibility. The service is constructed from Java in `ApiModule` with a single argument, and Java does not see Kotlin default parameters. Without `@JvmOverloads`, the only constructor suited to Java callers would take two arguments and that call would stop compiling. With the annotation, the one-argument constructor still exists and sets `failOnHttpError` to `false`.

For the failure itself I wrap the response in `HttpException` and pass it to the existing `toSendError` or `toHeartbeatError`. That yields code -2, the localized message and the throwable, exactly as for a connection error, so code that already handles failures of these calls needs no new case. I considered using the HTTP status as the error code, but then the code would sometimes be a status and sometimes -2 within one call. The status is not lost, because it appears in the message and in the exception. Throwing inside `map` and relying on `onErrorReturn` would give the same item, but returning the `Failure` directly keeps the decision in the mapper. `HttpException` lives in the `retrofit2` package from Retrofit 2.3 on, so the version the project uses still has to be checked.

Take a send answered with 403 and the reason "Forbidden". At present the subscriber gets `Success(true)`, and it still does when the flag is left at its default. With the flag set, it gets a `Failure` holding `BasicError` with code -2, the message "HTTP 403 Forbidden" and the `HttpException`. A send answered with 200 gives `Success(true)` in both modes, and an `IOException` with the message "timeout" still arrives through `onErrorReturn` as a `Failure` with code -2 and that message.

Some edges are worth knowing. A 204 counts as successful, so an empty answer to a heartbeat is not mistaken for a refusal. Over HTTP/2 there is usually no reason phrase, so the message is then little more than "HTTP" and the number. The comments that say an emitted value always becomes a `Success` and that the `Response` is never inspected would become false, so they have to describe both modes.

Tests should cover both calls, each with the flag set and unset, against a 200 and a 403 response. They should pin code -2 and the exception type in the failing case, and confirm that the stream emits one item and completes. One test should also use the one-argument constructor, to hold the default in place.

@@ -2,12 +2,14 @@
  * Wraps the retrofit chat calls so that each one returns an Observable of Result, where an emitted
  * value becomes a Success and any error becomes a Failure item instead of an error signal. All
  * four methods use the same chain: call retrofit, move the downstream steps onto the io scheduler,
- * map the value, then recover with onErrorReturn.
+ * map the value, then recover with onErrorReturn. The one exception to the Success rule is opt-in:
+ * with failOnHttpError set, an emitted Response with an HTTP error status becomes a Failure.
  */
 package chat.messaging
 
 import app.chat3.ChatApi
 import core.kernel.Result
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
@@ -17,7 +19,15 @@
 import uk.co.valroro.disciple.core.service.messaging.dto.ChatHistoryResponseDto
 import uk.co.valroro.disciple.core.service.messaging.dto.ChatSessionResponseDto
 
-class ChatServiceImpl(private val retrofit: ChatServiceRetrofit) : ChatApi {
+/**
+ * [failOnHttpError] decides what sendChatMessage and sendChatHeartbeat make of a Response whose
+ * status is outside 200..299. When it is false, the default, they report Success(true) for every
+ * Response. When it is true, they report such a Response as a Failure.
+ */
+class ChatServiceImpl @JvmOverloads constructor(
+        private val retrofit: ChatServiceRetrofit,
+        private val failOnHttpError: Boolean = false
+) : ChatApi {
 
     companion object {
         private fun ChatSessionResponseDto.toSessionResult(): Result<BasicError, ChatSessionResponseDto> = Result.Success(this)
@@ -29,12 +39,26 @@
         private fun ChatHistoryResponseDto.toHistoryResult(): Result<BasicError, ChatHistoryResponseDto> = Result.Success(this)
         private fun Throwable.toHistoryError(): Result<BasicError, ChatHistoryResponseDto> = Result.Failure(BasicError(-2, localizedMessage ?: "", this))
         /**
-         * The Response is never inspected, so every Response that is emitted maps to Success(true)
-         * whatever its content.
+         * Without failOnHttpError, every Response that is emitted maps to Success(true) whatever
+         * its status. With it, an unsuccessful Response is wrapped in an HttpException and takes
+         * the same error mapper as a thrown error. The body is never inspected.
          */
-        private fun Response<*>.toSendResult(): Result<BasicError, Boolean> = Result.Success(true)
+        private fun Response<*>.toSendResult(failOnHttpError: Boolean): Result<BasicError, Boolean> =
+                if (failOnHttpError && !isSuccessful) {
+                    HttpException(this).toSendError()
+                } else {
+                    Result.Success(true)
+                }
         private fun Throwable.toHeartbeatError(): Result<BasicError, Boolean> = Result.Failure(BasicError(-2, localizedMessage ?: "", this))
-        private fun Response<*>.toHeartbeatResult(): Result<BasicError, Boolean> = Result.Success(true)
+        /**
+         * Follows the same rule as toSendResult.
+         */
+        private fun Response<*>.toHeartbeatResult(failOnHttpError: Boolean): Result<BasicError, Boolean> =
+                if (failOnHttpError && !isSuccessful) {
+                    HttpException(this).toHeartbeatError()
+                } else {
+                    Result.Success(true)
+                }
         private fun Throwable.toSendError(): Result<BasicError, Boolean> = Result.Failure(BasicError(-2, localizedMessage ?: "", this))
     }
 
@@ -46,7 +70,7 @@
     override fun sendChatMessage(livestreamId: String, content: String): Observable<Result<BasicError, Boolean>> = retrofit
         .sendChatMessage(livestreamId, UUID.randomUUID().toString(), content)
         .observeOn(Schedulers.io())
-        .map { it.toSendResult() }
+        .map { it.toSendResult(failOnHttpError) }
         .onErrorReturn { it.toSendError() }
 
     /**
@@ -74,6 +98,6 @@
     override fun sendChatHeartbeat(chatSession: Long): Observable<Result<BasicError, Boolean>> = retrofit
         .sendChatHeartbeat(chatSession)
         .observeOn(Schedulers.io())
-        .map { it.toHeartbeatResult() }
+        .map { it.toHeartbeatResult(failOnHttpError) }
         .onErrorReturn { it.toHeartbeatError() }
 }
